Setting an exercise's pre-recorded audio to a relative path only works if the base URI is already known. With no base URI the call throws, and with an empty one the exercise is stuck with a wrong location even after the real base arrives. Exercises should accept a relative path at any time and report the full location once the base URI is known. Until then they should report an empty string, and a path still waiting must survive being parcelled. Full locations, and relative paths set after the base URI, must give the same results as today.

The setter for the pre-recorded audio does two jobs in one step. It takes in what the caller gives, and for a relative path it immediately joins that to whatever the DataHolder singleton holds as base URI at that moment. Only the joined string is kept, so the original path is gone as soon as the method returns. The comment there admits the consequence: the base URI must be set first. That is a hidden ordering rule between two objects, and nothing in the setter's signature tells a caller about it.

Breaking the rule goes wrong in one of two ways. Take the path q1.mp3. If getBaseUri() returns null, the endsWith call on it throws a NullPointerException, so the exercise cannot be filled in at all. If it returns an empty string, nothing fails, but the field becomes /q1.mp3. When the base later becomes file:///data/pack, the getter still returns /q1.mp3, because nothing remembers that this was once a relative path. The second case is the nastier one, since it only shows up when something tries to play the audio. Which of the two an unset base produces depends on DataHolder, and that still has to be checked, so I treat both as "not known yet".

The obvious cure is to store the raw path and join it on every read. I don't want that, because it changes results for callers who follow the rule today. An exercise filled in under one base and read after the base has moved on currently keeps the first location; joining on every read would silently switch it to the second. If campaigns are loaded one after another, each with its own base, that would probably be a real regression. So the join should still happen at set time whenever it can, and be put off only when there is no base to join to.

That leads to a second private field holding the relative path while it waits, null the rest of the time. One helper does the join: if a path is waiting and the base is neither null nor empty, it builds the location with the same slash rule as now, stores it, and clears the waiting path. The setter calls it right away and the getter calls it before returning. Once joined, the location is fixed, just as it is today.

I considered using a single field and working out from its content whether it still needs joining. That breaks if the base is a plain directory such as /data/pack: the joined /data/pack/q1.mp3 contains none of the three recognised prefixes, so it would look relative and be joined a second time. A separate field avoids guessing, and it also makes it clear that a full location supplied later must discard any path still waiting.

While a path waits, the getter has to return something. The audio field already starts as an empty string, so empty is this class's existing way of saying there is no audio, and AudioFragment compares the question and answer audio with an empty string too. Returning the bare q1.mp3 would hand out something that looks like a location but is not playable. The setter therefore resets the field to empty before it tries to join, so a location from an earlier call cannot linger under a new path that is still waiting.

Parcelling needs care, because an exercise may be written while its path is still waiting. CampaignContent reads its exercises back through the CREATOR, so the waiting path has to travel with them or it would be lost. I write it as a second string directly after the audio string and read it in the same position; the platform's string methods carry null, which covers the usual case. The parcel grows by one value per exercise, which is acceptable since the only reader is the matching constructor and parcels are not meant for lasting storage. Trying the join just before writing is also worthwhile: if the base is known by then, the full location goes across and the receiving side does not depend on its own DataHolder.

Some behaviour stays deliberately as it is. A null argument still throws on the first contains call, before either field is touched. The three contains checks that recognise a full location are unchanged. With a base of file:///data/pack or file:///data/pack/, setting q1.mp3 gives file:///data/pack/q1.mp3 immediately, both now and afterwards. The getter does gain a side effect, since it may complete the join, but that happens at most once per path that was set.

Tests should pin the order-dependent cases. Set q1.mp3 with a null base and again with an empty one, expect an empty string, then supply the base and expect the joined location. Change the base after a successful join and expect the first location to hold. Set a full location over a waiting path, supply a base, and expect the full location untouched. Finally, send a waiting exercise through a parcel, supply the base afterwards, and check that the audio joins correctly and that the question and answers still come back in their places.

@@ -1,8 +1,10 @@
 /*
  * Groups one question, its answer and a pre-recorded audio location into a Parcelable so exercises
- * can be stored in a typed list inside CampaignContent. The parcel layout is the audio string,
- * then the Question, then the Answers, with each nested object written and read through its own
- * class's Parcelable support.
+ * can be stored in a typed list inside CampaignContent. A relative audio path may be set before the
+ * base URI is known; it is kept aside and joined to the base URI as soon as there is one. The
+ * parcel layout is the audio string, the audio path still waiting for a base URI (or null), then
+ * the Question, then the Answers, with each nested object written and read through its own class's
+ * Parcelable support.
  */
 package com.garriza.campaign143;
 
@@ -11,6 +13,9 @@
 
 public class Exercise implements Parcelable {
     private String pre_recorded_audio_uri = "";
+    // Relative audio path that could not be joined yet because no base URI was known, else null.
+    // While it is set, pre_recorded_audio_uri is empty.
+    private String pending_audio_path = null;
     private Question question = null;
     private Answers answers = null;
 
@@ -19,6 +24,7 @@
 
     protected Exercise(Parcel in) {
         pre_recorded_audio_uri = in.readString();
+        pending_audio_path = in.readString();
         // Passes each class's loader so the nested Parcelables can be recreated; readParcelable
         // yields null where writeParcelable wrote null.
         question = in.readParcelable(Question.class.getClassLoader());
@@ -39,18 +45,37 @@
     };
 
     public String getPre_recorded_audio_uri() {
+        // Empty while a relative path is still waiting for the base URI.
+        resolvePendingAudio();
         return pre_recorded_audio_uri;
     }
 
     public void setPre_recorded_audio_uri(String preRecordedAudioUrl)
     {
-        // Throws on null. A relative path is joined to the base URI with a "/" between them, so the
-        // base URI must be set first.
+        // Throws on null. A relative path is joined to the base URI at once if that is known,
+        // otherwise on the first later read or parcelling that finds one.
         if(preRecordedAudioUrl.contains("http://") || preRecordedAudioUrl.contains("https://") || preRecordedAudioUrl.contains("file:///")) {
             this.pre_recorded_audio_uri = preRecordedAudioUrl;
+            this.pending_audio_path = null;
         }else{
-            this.pre_recorded_audio_uri = DataHolder.getInstance().getBaseUri() + (DataHolder.getInstance().getBaseUri().endsWith("/") ? "" : "/") + preRecordedAudioUrl;
+            this.pre_recorded_audio_uri = "";
+            this.pending_audio_path = preRecordedAudioUrl;
+            resolvePendingAudio();
         }
+    }
+
+    // Joins the waiting path to the base URI with a "/" between them. Once joined, the location is
+    // fixed and does not follow later changes of the base URI.
+    private void resolvePendingAudio() {
+        if(pending_audio_path == null) {
+            return;
+        }
+        String baseUri = DataHolder.getInstance().getBaseUri();
+        if(baseUri == null || "".equals(baseUri)) {
+            return;
+        }
+        pre_recorded_audio_uri = baseUri + (baseUri.endsWith("/") ? "" : "/") + pending_audio_path;
+        pending_audio_path = null;
     }
 
     public void setQuestion(Question question) {
@@ -77,8 +102,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
+        // Prefer sending the full location, so the reader does not depend on its own base URI.
+        resolvePendingAudio();
         dest.writeString(pre_recorded_audio_uri);
-        // Written in the same order the Parcel constructor reads them, after the audio string.
+        dest.writeString(pending_audio_path);
+        // Written in the same order the Parcel constructor reads them, after the two audio strings.
         dest.writeParcelable(question, flags);
         dest.writeParcelable(answers, flags);
     }
